When the category screen opens with saved data, the network response rebuilds the left list even if it holds exactly the same categories. A user who has already scrolled or picked a category in the meantime loses their place for nothing. When the response matches what is already on screen, the screen should stay as the user left it. Changed categories must still appear as they do now.

The screen draws twice on a normal visit: once from the copy on disk, then again from the "v0/categories/tags" response. The class comment says that both results go through updateViews and that the adapter is replaced each time. The success callback matches this: after storing the data it calls updateViews with whatever arrived. A fresh adapter puts the list back at its start, and probably resets the chosen category too, since the adapter is what is asked for the selected row. Category trees change rarely, so most of the time this second draw brings nothing new and only undoes what the user did while the request ran.

I want the callback to compare the response with the cached model before redrawing. The cached model is a final local of the loading method, so the callback can capture it, but today a local of the same name inside onSuccess shadows it. Renaming the inner one to freshTag makes both reachable. I prefer this captured value to a field that remembers the last drawn data. If the fragment's view is recreated, such a field could claim the data is displayed while the new list is still empty, whereas the captured value belongs to the same load that has just drawn it.

For the comparison I serialise both models with Gson, which the file already depends on for its type tokens. The model may well not define equality, and that would still have to be checked, so relying on equals could quietly compare identities and never match. Text comparison costs two serialisations per response, which is acceptable for one request per load. Its errors lean the safe way: if the adapter writes some state into the model, or the server reorders entries, the texts differ and the list is redrawn as it is today.

Take a cached model with categories A and B and a response with the same A and B. At present updateViews runs and the list starts over; with the comparison, the texts are equal and the call is skipped, so scroll position and selection survive. If the response carries A, B and C, the texts differ and updateViews runs as before. With nothing cached, the helper returns false for the null and the first response is drawn. A null response also returns false, so updateViews still receives null exactly as it does now.

Storing a non-null response stays unconditional, and the delayed step that follows the redraw is outside the new condition, so it runs whether or not the list is rebuilt. The class comment has to change, because it would otherwise promise a replacement on every result. A test should pin down four cases: equal content leaves the adapter instance alone, differing content replaces it, a missing cache draws the response, and a null response does not count as a match.

@@ -2,8 +2,9 @@
  * Shows a two-column category browser: the left XListView lists categories through a
  * CategoryBarAdapter built from CategoryWithTagModel data, and the adapter also receives the right
  * list. Data is first read from disk storage under KEY_SAVED, then refreshed from
- * "v0/categories/tags". Both results pass through updateViews, which replaces the adapter each
- * time. While the left list scrolls, a fresh view of the selected row is pinned into topLayer or
+ * "v0/categories/tags". The cached data passes through updateViews, which replaces the adapter. The
+ * response does the same, unless its content equals the cached data that is already on screen.
+ * While the left list scrolls, a fresh view of the selected row is pinned into topLayer or
  * bottomLayer when that row leaves the visible area. onActivityCreated must run initWidgets before
  * loadCategoryTagsData, because updateViews uses leftList, rightList and both layers.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belremex.ec.android.R;
 import com.belremex.ec.android.activity.SearchActivity;
@@ -186,16 +188,20 @@
 				}.getType(), new RestCallback() {
 					@Override
 					public void onSuccess(Object data) {
-						CategoryWithTagModel categoryTag = (CategoryWithTagModel) data;
+						CategoryWithTagModel freshTag = (CategoryWithTagModel) data;
 
 						// 存储到APP Cache
-						if (categoryTag != null) {
+						if (freshTag != null) {
 							// Only non-null responses overwrite the cache. A null response keeps
 							// the previous cached copy on disk.
-							DiskStorageUtil.set(KEY_SAVED, categoryTag);
+							DiskStorageUtil.set(KEY_SAVED, freshTag);
 						}
-						// 更新到页面
-						CategoryFragment.this.updateViews(categoryTag);
+						// 内容有变化时才更新到页面
+						// categoryTag is the cached copy this load has already drawn. Redrawing
+						// the same content would only reset the user's place in the list.
+						if (!isSameContent(categoryTag, freshTag)) {
+							CategoryFragment.this.updateViews(freshTag);
+						}
 
 						// 数据处理完毕, 隐藏loading
 						new Handler().postDelayed(new Runnable() {
@@ -228,6 +234,19 @@
 					public void onFinish() {
 					}
 				});
+	}
+
+	/**
+	 * Tells whether two category models hold the same content, compared by their JSON text. A
+	 * missing model never matches, so the first response after an empty cache is always drawn.
+	 */
+	private boolean isSameContent(CategoryWithTagModel shown,
+			CategoryWithTagModel fresh) {
+		if (shown == null || fresh == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(shown).equals(gson.toJson(fresh));
 	}
 
 	/**
